The "my" screen repeats the same logic in several places. The two entry points that start a Bluetooth scan each carry their own copy of the location and Bluetooth permission check and of the permission dialog. The three connection states each rebuild the dark-skin status icon by hand. The contact and watch face rows have their visibility set in two separate spots. A future fix to any of these has to be made in every copy, and a missed copy makes the entry points behave differently. Each piece should be written once and shared, with no change in what users see.

Today the click handler has two cases that need the same Bluetooth permissions: the "add device" row and the "scan device" row. Each one computes a local `locationPermission` from `ACCESS_FINE_LOCATION`. Each turns it into a `hasBlePermissions` flag and, from `Build.VERSION_CODES.S` upward, requires `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` as well. When the flag is false, each builds an identical `MsgBottomDialog`. That dialog picks `dialog_msg_permission_ble` or the android12 variant for its text. On confirm it either requests the permission list with code 1001 or calls `goSetPermission`. The two copies differ only in the order of the if and else branches. Apart from that they match word for word, so the logic is copied rather than shared.

The scan case also reuses the `locationPermission` and `hasBlePermissions` locals that the add case declares earlier in the same switch scope. That is legal Java, but it ties the scan case to a declaration in another case label, which is fragile. Reordering the cases would break compilation.

The second duplication is in `setConnect`. All three branches (connected, connecting, neither) contain the same seven-line block. It checks `SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_DARK`, fetches a drawable with `ContextCompat.getDrawable`, sets its bounds to its minimum width and height, and installs it as the left compound drawable of `connectStatusTv`. The only difference between the copies is the resource. The connected branch uses `icon_fragment_my_connected` and the other two use `icon_fragment_my_disconnect`.

The third duplication is small but of the same kind. `onResume` sets `phoneBookRl` and `watchFaceRl` visibility from `BleDataUtils.isShowContact` and `BleDataUtils.isSupportWatchFaceSet`. `onNotifySuccess` does exactly the same inside a 1500 ms delayed lambda. If a third capability-dependent row is ever added, both places must learn about it.

I plan to add four private helpers and have the existing code call them. `hasBlePermissions()` returns the combined result of the location check and, on S and above, the two Bluetooth checks. `showBlePermissionDialog()` builds and shows the dialog exactly as it is built today. `setDarkSkinStatusIcon(int)` takes the icon resource and does nothing outside the dark skin. `refreshFeatureEntries()` applies the two capability flags to the two rows.

I am choosing a method for the permission check rather than hoisting the flag above the switch. The check is only relevant to two of the fourteen click targets. Computing it for every click would run system permission queries for taps on "settings" or "unit" rows for no reason. A method keeps the check lazy and lets each case call it at the point where it needs the answer.

The dialog does not take a parameter. Both copies pass the same title, message choice, description, button labels and confirm behaviour. A parameter nobody varies would only invite the copies to drift again.

For the dark-skin icon, I keep the skin check inside the helper instead of at the call sites. The check is part of the repeated block in all three branches. Leaving it outside would just move the duplication. The comment in the connected branch says that only the dark skin gets a left icon and that in the light skin the text is set without one. That stays true, because the helper still returns without touching `connectStatusTv` when the skin is not dark.

`setConnect` runs its body inside `mActivity.runOnUiThread`, so the helper is only ever called on the UI thread, as the inline blocks are today. `refreshFeatureEntries` is called directly from `onResume`, which is on the main thread. It is also posted through `handler`, which is bound to the main looper. So `handler.postDelayed(this::refreshFeatureEntries, 1500)` keeps the same thread and the same delay as the lambda it replaces. The onResume comment saying that onNotifySuccess refreshes the rows again later remains accurate.

Here are two examples of unchanged behaviour. On Android 12 with fine location granted but `BLUETOOTH_SCAN` denied, the old add-device path gives `hasBlePermissions` = true && false && … = false. It then shows the dialog with the `dialog_msg_permission_ble_android12` text. The new path calls `hasBlePermissions()`, which returns the same false, and `showBlePermissionDialog()` chooses the same android12 string. On confirm, the dialog still builds the list of location, scan and connect and requests it with 1001 when a rationale is due. The result still reaches `onRequestPermissionsResult`, which calls `startSearch` when the first result is granted. On Android 10 with location granted, both old and new give true, so the add case disconnects and opens `BleScanActivity` and the scan case calls `startSearch`.

For the icon, take the connected state in the dark skin. The old code fetches `icon_fragment_my_connected`, sets bounds (0, 0, minWidth, minHeight) and installs it. The new code calls `setDarkSkinStatusIcon(R.mipmap.icon_fragment_my_connected)`, which does the same steps. In the light skin both versions leave `connectStatusTv`'s drawables alone and only set the text that follows.

Order of effects within each branch of `setConnect` is preserved. Each call replaces its block in place, so the drawable is still set before `connectStatusTv.setText`, and the surrounding visibility changes keep their positions. In the click handler, the scan case's early return for a bound device still comes before any permission check. The add case still calls `setReconnect(false)`, `disconnect()` and `showActivity(BleScanActivity.class)` in its else branch.

Some comments have to move with the code. The note about fine location always being required, with the S-level Bluetooth permissions, belongs on `hasBlePermissions()`. The notes about the android12 dialog text and about the rationale-or-settings choice with result code 1001 belong inside `showBlePermissionDialog()`. The scan case comment says it uses the same permission check as adding a device. That becomes literally true, since both now call one method.

Nothing outside the fragment changes. The `click(View)` method that the generated view binding calls keeps its name and signature. All new helpers are private, and `MainActivity` only constructs the fragment.

A test should pin the permission paths: S and above versus below, each permission granted or denied. It should check that the add and scan rows show the dialog, or proceed, under exactly the same conditions. On confirm, the request should carry code 1001 with the right permission list. A second check should confirm that `connectStatusTv` has a left drawable only in the dark skin, with the connected icon when connected and the disconnect icon otherwise. It should also confirm that the two feature rows follow the `BleDataUtils` flags both on resume and after a notify success.

@@ -237,8 +237,7 @@
 
         // Contact and watch face entries follow the capability flags in BleDataUtils;
         // onNotifySuccess refreshes them again later.
-        phoneBookRl.setVisibility(BleDataUtils.isShowContact ? View.VISIBLE : View.GONE);
-        watchFaceRl.setVisibility(BleDataUtils.isSupportWatchFaceSet ? View.VISIBLE : View.GONE);
+        refreshFeatureEntries();
 
         // The bean is posted on EventBus for other subscribers, then its cash value is shown cut
         // to an int: 12.9 appears as "12". In the light skin the points label is added in front.
@@ -352,10 +351,7 @@
     public void onNotifySuccess(String uuid) {
         // Reads the capability flags again 1.5 s after a notify succeeds, on the main looper, and
         // updates the two entries to match.
-        handler.postDelayed(() -> {
-            phoneBookRl.setVisibility(BleDataUtils.isShowContact ? View.VISIBLE : View.GONE);
-            watchFaceRl.setVisibility(BleDataUtils.isSupportWatchFaceSet ? View.VISIBLE : View.GONE);
-        }, 1500);
+        handler.postDelayed(this::refreshFeatureEntries, 1500);
     }
 
     /**
@@ -463,13 +459,7 @@
 
                 // Only the dark skin gets a left icon on the status text; in the light skin the
                 // text is set without one.
-                if (SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_DARK) {
-                    Drawable drawableLeft = ContextCompat.getDrawable(mActivity, R.mipmap.icon_fragment_my_connected);
-                    if (drawableLeft != null) {
-                        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                        connectStatusTv.setCompoundDrawables(drawableLeft, null, null, null);
-                    }
-                }
+                setDarkSkinStatusIcon(R.mipmap.icon_fragment_my_connected);
                 connectStatusTv.setText(R.string.connected_text);
                 statusTv.setText(R.string.connected_text);
                 connectStatusIv.setImageResource(R.mipmap.icon_fragment_my_connected);
@@ -490,13 +480,7 @@
                 batteryImg.setVisibility(View.GONE);
                 searchTv.setText(R.string.connectting_text);
                 searchTv.setVisibility(View.VISIBLE);
-                if (SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_DARK) {
-                    Drawable drawableLeft = ContextCompat.getDrawable(mActivity, R.mipmap.icon_fragment_my_disconnect);
-                    if (drawableLeft != null) {
-                        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                        connectStatusTv.setCompoundDrawables(drawableLeft, null, null, null);
-                    }
-                }
+                setDarkSkinStatusIcon(R.mipmap.icon_fragment_my_disconnect);
                 connectStatusTv.setText(getString(R.string.connectting_text) + "...");
             } else {
                 LogUtils.e("连接状态===disconnect");
@@ -524,13 +508,7 @@
                 }
                 // The battery icon is hidden in every state except connected.
                 batteryImg.setVisibility(View.GONE);
-                if (SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_DARK) {
-                    Drawable drawableLeft = ContextCompat.getDrawable(mActivity, R.mipmap.icon_fragment_my_disconnect);
-                    if (drawableLeft != null) {
-                        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                        connectStatusTv.setCompoundDrawables(drawableLeft, null, null, null);
-                    }
-                }
+                setDarkSkinStatusIcon(R.mipmap.icon_fragment_my_disconnect);
                 connectStatusTv.setText(R.string.disconnect_text);
             }
         });
@@ -546,6 +524,72 @@
             MBleManager.getInstance().disconnect();
             showActivity(BleScanActivity.class);
         }
+    }
+
+    /**
+     * Contact and watch face entries follow the capability flags in BleDataUtils.
+     */
+    private void refreshFeatureEntries() {
+        phoneBookRl.setVisibility(BleDataUtils.isShowContact ? View.VISIBLE : View.GONE);
+        watchFaceRl.setVisibility(BleDataUtils.isSupportWatchFaceSet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the dark skin gets a left icon on the status text; in the light skin nothing is changed.
+     */
+    private void setDarkSkinStatusIcon(int iconRes) {
+        if (SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_DARK) {
+            Drawable drawableLeft = ContextCompat.getDrawable(mActivity, iconRes);
+            if (drawableLeft != null) {
+                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+                connectStatusTv.setCompoundDrawables(drawableLeft, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Fine location is always required; from S upward BLUETOOTH_SCAN and BLUETOOTH_CONNECT are
+     * also needed.
+     */
+    private boolean hasBlePermissions() {
+        boolean granted = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            granted = granted && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
+    private void showBlePermissionDialog() {
+        // From S upward the dialog text changes to the variant that names the newer Bluetooth
+        // permissions.
+        String permissionCon = getString(R.string.dialog_msg_permission_ble);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissionCon = getString(R.string.dialog_msg_permission_ble_android12);
+        }
+
+        new MsgBottomDialog.Builder(getActivity())
+                .setTitle(getString(R.string.dialog_title_permission))
+                .setMsg(permissionCon)
+                .setDes(getString(R.string.dialog_des_permission))
+                .setOnCancelClickListener(getString(R.string.text_deny), null)
+                .setOnConfirmClickListener(getString(R.string.text_allow), dialog -> {
+                    // The runtime request is sent only when a rationale may be shown; otherwise
+                    // the app settings page opens instead. The result returns with code 1001.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                            Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        List<String> permissions = new ArrayList<>();
+                        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            permissions.add(Manifest.permission.BLUETOOTH_SCAN);
+                            permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+                        }
+                        requestPermissions(permissions.toArray(new String[permissions.size()]),
+                                1001);
+                    } else {
+                        goSetPermission();
+                    }
+                }).build().show();
     }
 
     /**
@@ -596,45 +640,8 @@
                 }
                 break;
             case R.id.fragment_my_add_device_rl:
-                // Fine location is always required; from S upward BLUETOOTH_SCAN and
-                // BLUETOOTH_CONNECT are also needed.
-                int locationPermission = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
-                boolean hasBlePermissions = locationPermission == PackageManager.PERMISSION_GRANTED;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    hasBlePermissions = hasBlePermissions && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-                }
-                if (!hasBlePermissions) {
-                    // From S upward the dialog text changes to the variant that names the newer
-                    // Bluetooth permissions.
-                    String permissionCon = getString(R.string.dialog_msg_permission_ble);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        permissionCon = getString(R.string.dialog_msg_permission_ble_android12);
-                    }
-
-                    new MsgBottomDialog.Builder(getActivity())
-                            .setTitle(getString(R.string.dialog_title_permission))
-                            .setMsg(permissionCon)
-                            .setDes(getString(R.string.dialog_des_permission))
-                            .setOnCancelClickListener(getString(R.string.text_deny), null)
-                            .setOnConfirmClickListener(getString(R.string.text_allow), dialog -> {
-                                // The runtime request is sent only when a rationale may be shown;
-                                // otherwise the app settings page opens instead. The result
-                                // returns with code 1001.
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                                        Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                    List<String> permissions = new ArrayList<>();
-                                    permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                        permissions.add(Manifest.permission.BLUETOOTH_SCAN);
-                                        permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
-                                    }
-                                    requestPermissions(permissions.toArray(new String[permissions.size()]),
-                                            1001);
-                                } else {
-                                    goSetPermission();
-                                }
-                            }).build().show();
+                if (!hasBlePermissions()) {
+                    showBlePermissionDialog();
                 } else {
                     // With permissions granted, this path turns off auto-reconnect and disconnects
                     // before scanning. Unlike startSearch, it does so even while connected or
@@ -660,40 +667,10 @@
                 if (deviceBean != null && deviceBean.isBandle()) {
                     return;
                 }
-                locationPermission = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
-                hasBlePermissions = locationPermission == PackageManager.PERMISSION_GRANTED;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    hasBlePermissions = hasBlePermissions && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-                }
-                if (hasBlePermissions) {
+                if (hasBlePermissions()) {
                     startSearch();
                 } else {
-                    String permissionCon = getString(R.string.dialog_msg_permission_ble);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        permissionCon = getString(R.string.dialog_msg_permission_ble_android12);
-                    }
-                    new MsgBottomDialog.Builder(getActivity())
-                            .setTitle(getString(R.string.dialog_title_permission))
-                            .setMsg(permissionCon)
-                            .setDes(getString(R.string.dialog_des_permission))
-                            .setOnCancelClickListener(getString(R.string.text_deny), null)
-                            .setOnConfirmClickListener(getString(R.string.text_allow), dialog -> {
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                                        Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                    List<String> permissions = new ArrayList<>();
-                                    permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                        permissions.add(Manifest.permission.BLUETOOTH_SCAN);
-                                        permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
-                                    }
-                                    requestPermissions(permissions.toArray(new String[permissions.size()]),
-                                            1001);
-                                } else {
-                                    goSetPermission();
-                                }
-                            }).build().show();
+                    showBlePermissionDialog();
                 }
                 break;
             case R.id.fragment_my_set_step_target:
